An order that has no link or no pictures should read that way from the order detail data, and today it may not. The three link values (forward URL, weibo URL and its _sc variant) come back exactly as given, so a JSON null that arrives as null or as the text "null" passes for a real link. An empty picture list likewise passes the screen's null check as if there were pictures. A missing link should always read as an empty string, and a missing picture list always as null. Real links and non-empty lists must read as they do now.

The three link setters, setForwardurl, setWeibo_url and setWeibo_url_sc, assign their argument straight to the field. getPic does the same in the other direction and returns whatever list was stored. The object therefore has no settled form for "this order has no such thing": a link can be absent as an empty string, as null or as some placeholder text, and pictures can be absent as null or as an empty list. Readers have to guess which form they will meet.

The placeholder text is the awkward one. The manager fills this object from JSON with getString, and if that is the org.json class that ships with Android, which is probable, a JSON null does not come back as a Java null. It comes back as the four letters "null". I still have to check which JSON library the manager uses, but the handling is right either way, because a plain null needs the same treatment.

The detail screen shows why this matters. It tests getWeibo_url_sc with StringTools.isBlank before using it, and the text "null" is not blank. It also joins getForwardurl between underline tags, so both a null reference and the text "null" appear as an underlined blue word. For pictures it only asks whether getPic is not null, and an empty list passes that test. The comment on the pic field already promises null rather than an empty list, but nothing in the accessors holds to that promise.

I want to settle this in the data object, not in the screen. The screen reads these values in several spots, and each would need to know every form of absence. The object is the one place all of them pass through. For the links I normalise on the way in, with one small private helper shared by the three setters, so the stored value is already clean. It maps null and the exact text "null" to an empty string and returns anything else untouched.

For pictures I prefer to do it on the way out. If setPic turned an empty list into null at once, a caller that stores the list first and fills it afterwards would lose its pictures. With the check in getPic, the same stored list reads as null while it is empty and as itself once it holds something. setPic keeps storing the reference it is given, so a non-empty list is still the same instance for the reader.

Take setWeibo_url_sc("null"). Under the present lines getWeibo_url_sc returns "null", and the screen goes on as though there were a link; under the new lines it returns "", which the blank check should stop. With setForwardurl(null) the getter gives null today and the screen's concatenation yields "<u>null</u>"; afterwards it yields "<u></u>". With setPic given an empty ArrayList, getPic returns that list today and returns null afterwards.

I deliberately leave the free-text values out of this. A nickname or a post can legitimately consist of the word "null", and the object has no way to tell that from a missing value, whereas that word is never a usable link. The comparison is exact and case-sensitive for the same reason: I only want to catch the one spelling a JSON null produces. I also do no trimming, so a link with stray spaces reads as it did before. A caller that relied on getting null back from a link getter, or an empty list from getPic, would notice the difference, and I would search for such a caller before finishing.

A test should pin each link setter with null, with "null", with an empty string and with an ordinary link, expecting an empty string for the first three and the unchanged text for the last. For pictures it should cover null, an empty list and a list with one ImageData, and also a list that is stored empty and filled later, which must then come back from getPic as the same instance. The comment on the pic field has to change too, since an empty list may sit in the field while readers still see null.

@@ -39,8 +39,9 @@
     private int status = 0;
     private int type = 0;
     /**
-     * null rather than an empty list, both here and after clear, so a reader must check for null
-     * before using the pictures.
+     * null stands for an order without pictures, both here and after clear. An empty list may be
+     * stored, but getPic hands it out as null too, so a reader must check for null before using
+     * the pictures and needs no second check for an empty list.
      */
     private List<ImageData> pic = null;
 
@@ -104,8 +105,11 @@
         return forwardurl;
     }
 
+    /**
+     * A missing link is kept as "", see linkOrEmpty; the same holds for both weibo links.
+     */
     public void setForwardurl(String forwardurl) {
-        this.forwardurl = forwardurl;
+        this.forwardurl = linkOrEmpty(forwardurl);
     }
 
     public String getTask_name() {
@@ -137,7 +141,7 @@
     }
 
     public void setWeibo_url(String weibo_url) {
-        this.weibo_url = weibo_url;
+        this.weibo_url = linkOrEmpty(weibo_url);
     }
 
     public String getWeibo_url_sc() {
@@ -145,7 +149,7 @@
     }
 
     public void setWeibo_url_sc(String weibo_url_sc) {
-        this.weibo_url_sc = weibo_url_sc;
+        this.weibo_url_sc = linkOrEmpty(weibo_url_sc);
     }
 
     public double getPrice() {
@@ -188,11 +192,30 @@
         this.type = type;
     }
 
+    /**
+     * The pictures of the order, or null when there are none. The check is made here and not in
+     * setPic, so a list that is stored first and filled afterwards is still handed out.
+     */
     public List<ImageData> getPic() {
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
         return pic;
     }
 
     public void setPic(List<ImageData> pic) {
         this.pic = pic;
     }
+
+    /**
+     * Gives every form of "no link" the one value "". A JSON null can arrive as null or as the
+     * text "null", and the latter would pass a reader's blank check as if it were a link. Only
+     * for links: in a nick or a post the word may be meant.
+     */
+    private static String linkOrEmpty(String url) {
+        if (url == null || "null".equals(url)) {
+            return "";
+        }
+        return url;
+    }
 }
